The bucket checks in the split-mode and bucket-slot test do not pin down when each machine lets its empty bucket go. The mud chamber is ticked once and the super smelter twice before the empty bucket is pulled. Neither case checks that the bucket is held back earlier. The smelter comment says "only after two ticks", but a smelter that released the bucket straight away would still pass. The test should assert the exact tick on which each empty bucket first becomes extractable, and that the filled bucket really is used up by then.

Right now the mud chamber part inserts a water bucket from the north and checks that the same water bucket cannot be pulled straight back out. It then calls game.tick() once and asserts that one empty bucket can be extracted. The super smelter part does the same from below with a lava bucket, but calls game.tick(2) before pulling the empty bucket. The comment there says the bucket can be extracted "only after two ticks". Nothing checks the "only".

The trouble is that each assertion looks only at the state after the ticks. If the smelter released its bucket on the first tick, game.tick(2) would hide it. If the mud chamber swapped its water bucket for an empty one the moment it went in, before any tick, the test would still pass. The only check made before the ticks asks for WATER_BUCKET, not BUCKET. So the timing the comments describe is documentation, not a test.

To pin the timing, I need to ask "could an empty bucket be pulled now?" without actually pulling it. A committed extract would take the bucket out, and the later checks would then be testing an empty slot. The file already leans on a fact elsewhere: an uncommitted root transaction is rolled back on close. The first test uses that to try extracting the accepted item without changing the contents. So a probe can be the same one-item move, with the commit skipped.

I don't want to copy move's body for that. I will move the capability lookup and the insert/extract call into a private transfer method that takes a commit flag. move keeps its exact signature and javadoc meaning and simply passes true. A new probe passes false. Every existing call to move behaves as before: one item, its own transaction, committed, result 0 or 1, handler not null-checked.

On top of probe I add a helper that counts ticks until an empty bucket can be pulled from a given face. It probes first, before any tick, so a machine that releases the bucket immediately reports 0. Otherwise it ticks once and probes again. It needs an upper bound so a machine that never releases the bucket fails instead of looping forever. I give it a named limit of 20 ticks. If the bucket is still not pullable after that, the helper returns -1. The assertion then fails with its message and does not hang.

The loop runs t from 0 below the limit: probe, return t on success, otherwise tick. After the loop, one last probe decides between the limit itself and -1. So a release on exactly the twentieth tick still counts. Because every probe is rolled back, the bucket is still in the machine when the helper returns. The existing committed extraction right after it still has something to take, and it still asserts 1.

Take the mud chamber as an example. At t = 0 the probe asks for BUCKET while the slot holds a water bucket, so it gets 0, and the helper ticks. At t = 1 the chamber has used the water, the probe gets 1, and the helper returns 1. The test asserts exactly 1, which is what the current game.tick() assumed. Now a release at 0 or at 2 would also fail the test.

For the smelter, the expected walk is 0 at t = 0, 0 at t = 1, and 1 at t = 2. The helper returns 2. The old game.tick(2) becomes an assertion that the answer is 2, which finally backs the "only after two ticks" comment. If the lava is burned and the bucket dropped into an extractable slot on the first tick, the helper returns 1 and the assertion says so.

I also want to check the contents, not just what the face reports. The mud chamber and smelter block entities are cast to Container in the first test, so count works on them. Before the ticks I assert that exactly one water bucket, or one lava bucket, sits in the machine. That confirms the committed insert really landed and that the refused extract did not take it. Once the empty bucket is pullable I assert that no filled bucket is left, so it was really converted and not duplicated. After the committed extraction I assert that no empty bucket remains, so the item that came out is the only one there was. Each machine is freshly placed, so no other buckets can be in it to skew these counts.

There are some edge cases in the probe itself. It ignores split mode and the erosion chamber entirely. It is only used for extraction here, although transfer supports both directions so the flag is the only difference from move. Ticking inside the helper advances the whole level. That is harmless, because the erosion chamber placed earlier is not inspected after its split-mode assertions.

The comments need matching updates. The mud comment now states that no empty bucket can be pulled before the first tick and one can right after. The smelter comment says the bucket is held through the first tick and released on the second. The file header gains a sentence saying the test pins the tick on which each bucket is released. Every existing assertion stays, and no check is loosened. The only behavioural difference anyone would notice is that the bucket timing is now asserted exactly rather than assumed.

@@ -3,8 +3,10 @@
  * inserted items cannot be pulled back out, and that a product in an output slot can be taken out
  * whole. A second test uses one-item moves to check per-slot rules. The erosion chamber spreads
  * single items over its inputs or stacks them, depending on split mode. The mud chamber and super
- * smelter keep a water or lava bucket until it is used, then release the empty bucket. move works
- * through the level's item capability, and count reads the block entity's Container view.
+ * smelter keep a water or lava bucket until it is used, then release the empty bucket; the test pins
+ * the tick on which each releases it, probing with rolled-back transactions so the probe itself takes
+ * nothing out. move works through the level's item capability, and count reads the block entity's
+ * Container view.
  */
 package net.sydezo.simple_machinery;
 
@@ -107,11 +109,24 @@
      * and returns how many moved, 0 or 1; the handler is not null-checked.
      */
     private static int move(StandInHost game, BlockPos pos, Direction side, Item item, boolean in) {
+        return transfer(game, pos, side, item, in, true);
+    }
+
+    /**
+     * Like move, but the transaction is never committed, so it is rolled back on close: the result
+     * says whether one item could move, 0 or 1, and the machine is left as it was.
+     */
+    private static int probe(StandInHost game, BlockPos pos, Direction side, Item item, boolean in) {
+        return transfer(game, pos, side, item, in, false);
+    }
+
+    /** Moves one item in or out in its own root transaction, committing it only if commit is set. */
+    private static int transfer(StandInHost game, BlockPos pos, Direction side, Item item, boolean in, boolean commit) {
         var handler = game.level().getCapability(Capabilities.Item.BLOCK, pos, side);
         try (Transaction tx = Transaction.openRoot()) {
             ItemResource res = ItemResource.of(new ItemStack(item));
             int n = in ? handler.insert(res, 1, tx) : handler.extract(res, 1, tx);
-            tx.commit();
+            if (commit) tx.commit();
             return n;
         }
     }
@@ -139,20 +154,45 @@
         // A water bucket goes in from the north and cannot be taken back out straight away.
         assertEquals(1, move(game, mud, Direction.NORTH, Items.WATER_BUCKET, true));
         assertEquals(0, move(game, mud, Direction.NORTH, Items.WATER_BUCKET, false));
-        // After one tick the chamber has used the water, and the empty bucket can be pulled from
-        // the same face.
-        game.tick();
+        Container m = (Container) game.level().getBlockEntity(mud);
+        assertEquals(1, count(m, Items.WATER_BUCKET), "the water bucket stays in the mud chamber");
+        // No empty bucket can be pulled before the first tick; after it the chamber has used the
+        // water, and the empty bucket can be pulled from the same face.
+        assertEquals(1, ticksUntilEmptyBucket(game, mud, Direction.NORTH), "mud chamber releases its bucket after one tick");
+        assertEquals(0, count(m, Items.WATER_BUCKET), "the water has been used");
         assertEquals(1, move(game, mud, Direction.NORTH, Items.BUCKET, false));
+        assertEquals(0, count(m, Items.BUCKET), "the only empty bucket has been pulled out");
 
         // Super Smelter: fuel can be pushed in from below, only the emptied bucket pulled out there.
         BlockPos smelter = new BlockPos(32, 64, 0);
         game.place(smelter, ModBlocks.SUPER_SMELTER.get());
-        // A lava bucket goes in as fuel from below, and the empty bucket can be extracted there
-        // only after two ticks.
+        // A lava bucket goes in as fuel from below. The smelter holds the bucket through the first
+        // tick, and the empty bucket can be extracted there only after the second.
         assertEquals(1, move(game, smelter, Direction.DOWN, Items.LAVA_BUCKET, true));
         assertEquals(0, move(game, smelter, Direction.DOWN, Items.LAVA_BUCKET, false));
-        game.tick(2);
+        Container s = (Container) game.level().getBlockEntity(smelter);
+        assertEquals(1, count(s, Items.LAVA_BUCKET), "the lava bucket stays in the smelter");
+        assertEquals(2, ticksUntilEmptyBucket(game, smelter, Direction.DOWN), "super smelter releases its bucket after two ticks");
+        assertEquals(0, count(s, Items.LAVA_BUCKET), "the lava has been used");
         assertEquals(1, move(game, smelter, Direction.DOWN, Items.BUCKET, false));
+        assertEquals(0, count(s, Items.BUCKET), "the only empty bucket has been pulled out");
+    }
+
+    /** Most ticks ticksUntilEmptyBucket waits before giving up. */
+    private static final int MAX_BUCKET_TICKS = 20;
+
+    /**
+     * Ticks the game one tick at a time until an empty bucket can be pulled from face side of the
+     * machine at pos, and returns how many ticks that took: 0 if it can be pulled straight away,
+     * -1 if it still cannot after MAX_BUCKET_TICKS ticks. Each check is rolled back, so the bucket
+     * stays in the machine for the caller to extract.
+     */
+    private static int ticksUntilEmptyBucket(StandInHost game, BlockPos pos, Direction side) {
+        for (int t = 0; t < MAX_BUCKET_TICKS; t++) {
+            if (probe(game, pos, side, Items.BUCKET, false) == 1) return t;
+            game.tick();
+        }
+        return probe(game, pos, side, Items.BUCKET, false) == 1 ? MAX_BUCKET_TICKS : -1;
     }
 
     /**
